The interstitial helper loads and shows a full-screen ad on every request. It is called from a fragment, a button click listener and a runnable, so a user can get one ad right after another with no pause. That is intrusive, and it risks ad-network penalties for over-serving.

I want an optional minimum delay between displayed interstitials that the app can configure. While that delay has not passed since the last ad was actually shown, further requests should do nothing. The default must keep today's behaviour, with an ad on every call, so existing callers need no change.

Today `displayAdInterstitial` always runs the same steps. It destroys whatever ad sits in the static `interstitialAd` field, builds a new `InterstitialAd` for the activity, and starts loading it with the shared listener. That listener's `onAdLoaded` then calls `show()` straight away. Nothing remembers when an ad was last on screen, so every call ends in a full-screen ad as soon as the network answers. Requests come from a fragment, from a button click listener and from a runnable, so the only limit on ad frequency is how often those paths fire.

The natural home for a limit is this class. It is the single gateway all three callers go through, and it already owns the shared state through the static field. I will add two static values. `minIntervalMillis` is the configured gap and defaults to 0. `lastDisplayedAt` records when the last ad was displayed and starts at -1, meaning no ad has been shown yet. A public setter lets the app choose the gap, and a private `isIntervalElapsed` helper decides whether a new request may go ahead. Because the default gap is 0, the helper returns true on every call unless the app opts in. All existing callers keep exactly the behaviour they have now.

The moment to stamp matters. I could record the time when `displayAdInterstitial` is called, but a request that fails to load, and lands in `onError`, would then use up the slot without the user ever seeing an ad. A request made while another is still loading is a similar case. So I stamp in `onInterstitialDisplayed`, which the SDK calls when the ad really appears. The gap is then measured between ads the user saw, and that is the figure a frequency cap is meant to control.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would block ads for a long time, while a jump forwards would let them through early. The elapsed-realtime clock only moves forward while the device runs. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The check has to come before `destroyAdInterstitial()` inside `displayAdInterstitial`. If a request is refused, the previous ad object stays as it was, and the call only logs at debug level and returns. Destroying first and then refusing would throw away state for nothing. The doc comment on the method now says that each call destroys the previous ad and starts a new load, and that stops being true when the cap applies. I will extend it to describe the skipped case. I also leave `destroyAdInterstitial` alone and do not reset the timestamp there. It is probably called from the main activity's teardown, and clearing the stamp there would let a recreated activity, after a rotation for example, show an ad straight away and get around the limit.

Two examples make the behaviour concrete. Suppose the app sets a gap of 60000 ms and an ad is displayed when `elapsedRealtime` reads 10000, so `lastDisplayedAt` becomes 10000. A call at 40000 today destroys, loads and shows a fresh ad. Under the new lines the helper computes 40000 − 10000 = 30000, which is less than 60000, so the call returns early and nothing is loaded. A call at 70000 gives 60000, and since the comparison is `>=`, the request goes ahead exactly at the boundary. With the gap left at 0, the first condition `minIntervalMillis <= 0` returns true at once, which matches today.

Some edge cases need handling. A negative value passed to the setter is clamped to 0 with `Math.max`, so it means no limit rather than throwing an exception. Before any ad has been displayed, `lastDisplayedAt` is -1, and the helper lets the first request through whatever the gap is. The static fields live as long as the process, so a process restart clears the cap. That is acceptable for a soft frequency limit and needs no storage. Every callback arrives on the main thread, so plain static fields are enough, just as the existing `interstitialAd` field already relies on.

A test should pin down four things. With the default gap, two calls in quick succession must both start a load. With a gap set, a call made before it has elapsed since a displayed ad must not replace `interstitialAd`. A load that fails must not start the gap. A call exactly at the boundary must be allowed. Clamping negative values to 0 is worth one assertion too.

@@ -1,6 +1,7 @@
 package com.alreno.salairebrutnet.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,12 +13,23 @@
 
     private static InterstitialAd interstitialAd;
 
+    /** Minimum time, in milliseconds, between two displayed ads. 0 means no limit. */
+    private static long minIntervalMillis = 0;
+
+    /** Time the last ad was displayed, from SystemClock.elapsedRealtime(), or -1 if none yet. */
+    private static long lastDisplayedAt = -1;
+
     /**
      * Each call destroys the previous ad, then builds a new one in the shared static field, so only
      * the latest request stays. Loading starts at once, and the ad shows itself as soon as it is
-     * ready.
+     * ready. If a minimum interval is set and the last ad was displayed less than that interval
+     * ago, the call does nothing and the previous ad is kept.
      */
     public static void displayAdInterstitial(Activity activity){
+        if (!isIntervalElapsed()) {
+            Log.d("PUB", "Interstitial ad skipped, minimum interval not elapsed.");
+            return;
+        }
         destroyAdInterstitial();
         interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
@@ -33,11 +45,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is displayed before
+     * displayAdInterstitial loads another one. 0, the default, shows an ad on every call.
+     * Negative values count as 0.
+     */
+    public static void setMinIntervalBetweenAds(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalElapsed(){
+        if (minIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt >= minIntervalMillis;
+    }
+
     static InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // Interstitial ad displayed callback
             Log.e("PUB", "Interstitial ad displayed.");
+            lastDisplayedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
